The login root can only decide where the flow opens from a single yes/no "has session" flag: profiles when a session exists, otherwise an empty login screen. A host that already knows where the user should land, such as a login screen even though a session exists or any other root configuration, has no way to say so and must bend the flag instead. Callers should be able to give the starting configuration directly. The existing flag-based construction must keep working unchanged, and the same rule must stay available to callers who want it.

Right now the root component takes `boolean hasSession` and turns it into the stack's initial configuration inline, inside the `childStack` call: `hasSession ? Profiles.INSTANCE : new LoginConfig(null)`. That expression is the only point where the starting screen is chosen, and it is sealed inside the constructor. Only two outcomes exist: the `Profiles` singleton or a `LoginConfig` built with `null`. Any other `LoginRootConfig` can be reached only by navigating after construction, which means the wrong screen is created first and then replaced.

The cause is that the constructor mixes two decisions: which configuration to start on, and how to build the stack around it. The stack does not care how the starting configuration was picked. It takes any `LoginRootConfig` as its initial value and, as the existing comment says, uses it only when nothing is restored. So the natural seam is to let the constructor accept the configuration itself and keep the boolean rule as a convenience on top of it.

I considered the smaller alternative of swapping the boolean for the configuration in the one constructor. That would break the activity that builds the root today, which passes the flag positionally, and it would push the profiles-or-login rule out to every host. Adding a second constructor that takes a `LoginRootConfig` in the same position, and turning the boolean constructor into a one-line delegation, keeps the current call compiling and behaving the same. The two signatures differ in a `boolean` versus a reference type at the third parameter, so overload resolution is never ambiguous, not even from Kotlin.

The rule itself moves into a public static `initialConfigFor(boolean hasSession)` that returns the same ternary. It has to be static because the boolean constructor must compute its argument inside `this(...)`, before any instance exists. Making it public lets a host that mostly follows the default start from it and override only in its own special case, without copying the ternary. The return type is `LoginRootConfig`, so the ternary's two branch types widen to the common supertype the stack already expects.

I also keep the chosen configuration in a new public final field, `initialConfig`. The stack gets it from that field rather than from a constructor parameter, which matches how the class already works: the header comment stresses that every field is set before the stack is built because the child factory receives `this` and may read them. Recording the start point as a field keeps that promise and lets other parts of the login flow see where it began. The assignment goes in the explicit-config constructor next to the other field assignments, before `navigator` and `stack`, so the ordering guarantee still holds.

For example, a host with a session that calls the existing constructor with `hasSession = true` gets `Profiles.INSTANCE` today. With the new code the delegation computes `initialConfigFor(true)`, which is again `Profiles.INSTANCE`, and the stack opens on profiles as before. Today, a host with a session that wants the login screen first has no option: passing `true` gives profiles, and passing `false` misreports the session. With the new constructor it passes `new LoginConfig(null)` directly and the stack opens on login, with the real session state untouched elsewhere.

Restoration does not change. When the state keeper has a saved stack, `childStack` ignores the initial configuration in both paths, so a process restore lands where the user left off whichever constructor was used. The stack key `"DefaultChildStack"`, the serializer and the back-handling flag stay as they are, so saved state written before this change still restores. I do not add a null check on the new parameter. Passing null was never possible through the boolean path, and guarding it is not what this change is for.

The two comments that describe the start rule have to follow the code. The header comment gains a sentence saying the flow opens on the configuration given to the constructor or on the one derived from `hasSession`. The one-line class comment now says profiles-or-login is the default, not the only behaviour. The inline comment above `childStack` still reads correctly, since it already speaks of "the initial configuration" without saying where it comes from.

A test should pin down three things. First, with no saved state, the boolean constructor produces an active child for `Profiles` when `true` and for a `LoginConfig` when `false`, just as the inline ternary did. Second, the explicit constructor opens on exactly the configuration passed and exposes it through `initialConfig`. Third, when the state keeper holds a saved stack, both constructors restore it and ignore their initial configuration. A direct check that `initialConfigFor` returns `Profiles.INSTANCE` for `true` is cheap and keeps the default rule from drifting.

@@ -2,8 +2,9 @@
  * Acts as its own ComponentContext by forwarding every context getter to the wrapped
  * componentContext, and owns one StackNavigation plus the Value-backed child stack built from it.
  * RootNavigationAction pushes or replaces configurations through navigator, and the stack turns
- * each LoginRootConfig into a LoginRootChild through childFactory. The constructor sets every
- * field before building the stack, since the factory receives this and may read them.
+ * each LoginRootConfig into a LoginRootChild through childFactory. The flow starts at the
+ * configuration given to the constructor, or at the one derived from hasSession. The constructor
+ * sets every field before building the stack, since the factory receives this and may read them.
  */
 package app.login.root;
 
@@ -20,13 +21,18 @@
 import com.arkivanov.essenty.lifecycle.Lifecycle;
 import com.arkivanov.decompose.router.stack.ChildStackFactoryKt;
 
-// Root of the login flow: starts at the profiles when a session exists, otherwise at login.
+// Root of the login flow: by default starts at the profiles when a session exists, otherwise at
+// login; callers may instead name the configuration the flow opens on.
 public final class RootComponent implements ComponentContext {
    public final ComponentContext componentContext;
    public final PackageInfoProvider packageInfoProvider;
    public final ActivityCallback openMain;
 
    public final ActivityCallback finish;
+   /**
+    * Configuration the stack opens on when no saved state is restored.
+    */
+   public final LoginRootConfig initialConfig;
    /**
     * Single source of stack changes; RootNavigationAction reads it from this field for every
     * action, so all steps act on this one stack.
@@ -35,8 +41,17 @@
    public final Value<ChildStack<LoginRootConfig, LoginRootChild>> stack;
 
    public RootComponent(ComponentContext componentContext, PackageInfoProvider packageInfoProvider, boolean hasSession, ActivityCallback openMain, ActivityCallback finish) {
+      this(componentContext, packageInfoProvider, initialConfigFor(hasSession), openMain, finish);
+   }
+
+   /**
+    * Builds the root with an explicit starting configuration, for hosts that know where the
+    * flow should open. The configuration is used only when nothing is restored from saved state.
+    */
+   public RootComponent(ComponentContext componentContext, PackageInfoProvider packageInfoProvider, LoginRootConfig initialConfig, ActivityCallback openMain, ActivityCallback finish) {
       this.componentContext = componentContext;
       this.packageInfoProvider = packageInfoProvider;
+      this.initialConfig = initialConfig;
       this.openMain = openMain;
       this.finish = finish;
       // Must exist before childStack is called, because the stack subscribes to this navigator.
@@ -46,8 +61,16 @@
       // applies only when nothing is restored. The true argument lets the stack handle back
       // presses.
       this.stack = ChildStackFactoryKt.childStack(
-         this, this.navigator, LoginRootConfig.Companion.serializer(), hasSession ? Profiles.INSTANCE : new LoginConfig(null), "DefaultChildStack", true, (config, context) -> LoginRootChildFactoryKt.childFactory(this, config, context)
+         this, this.navigator, LoginRootConfig.Companion.serializer(), this.initialConfig, "DefaultChildStack", true, (config, context) -> LoginRootChildFactoryKt.childFactory(this, config, context)
       );
+   }
+
+   /**
+    * Starting configuration used by the hasSession constructor: the profiles when a session
+    * exists, otherwise an empty login.
+    */
+   public static LoginRootConfig initialConfigFor(boolean hasSession) {
+      return hasSession ? Profiles.INSTANCE : new LoginConfig(null);
    }
 
    // The context's parts come from the componentContext passed in.
